When logging moves on to a new log file, the running byte count of the previous file is carried over. With size tracking on, a nearly empty file can therefore be set aside as if it had reached 25 MiB. Separately, if the next file cannot be opened, or the previous one fails to close, later entries are lost until the file name changes.

Size tracking should always reflect the file being written, even after a failed write. A failed switch should cost at most the entry that hit it. A rotated file should be released immediately, not at the next entry.

The logger keeps three pieces of state that only make sense together: `currentFile`, the `stream` opened on it, and `currentSize`, documented as the running byte count of `currentFile`. The handler changes the first two when it moves to another file, and the rotation code clears the first and the last. No single place changes all three, and both problems come from that.

The size problem is the simpler one. When the name formatted from the current time no longer matches `currentFile`, the handler calls `createLogFile`, stores the result in `currentFile`, closes the old stream and opens a new one. It never touches `currentSize`. The field's own comment says -1 means unknown and makes the next `trackSizeAndRotate` read the real length, but on this path nobody sets it to -1, so the count of the old file becomes the starting count of the new one.

Take some numbers. Suppose 20.log stands at 26,000,000 bytes when the formatted name turns to 21, and every entry is 500 bytes. Under the present lines the first entry in 21.log brings `currentSize` to 26,000,500, and the 429th brings it to 26,214,500, which passes the 26,214,400 limit. 21.log is then renamed after holding only about 214,500 bytes of entries. With the count forgotten at the switch, the first entry makes the tracker read the length from disk. If 21.log started with a 100-byte header, that gives 600, and after 429 entries the count is 214,600, nowhere near the limit.

The second problem lies in the order of the assignments. `currentFile` is set before the stream is opened. If `new FileOutputStream(file, true)` throws, the handler logs and returns, but by then `currentFile` already carries the right name and `stream` still refers to the old stream, which has just been closed. The next entry passes the name check, takes the reuse branch and goes to that closed stream, where a write throws. That repeats for every entry until the formatted name changes.

For instance, say 21.log cannot be opened at one moment because the process is out of descriptors. Under the present lines `currentFile` is 21.log and `stream` is the closed one of 20.log, so the entry that hit the failure is lost and so is every later one while the name is 21, even if the shortage passes a second later. Under the new lines `currentFile` stays null after the failure, the next entry goes through `createLogFile` again, and the open is simply retried.

A failing `close` on the old stream has a similar effect. It sits in the same try block ahead of the open, so an exception there skips the open altogether while `currentFile` already names the new file. An error on a file we are finished with should not stop us from starting the next one, so it deserves to be logged and nothing more.

I want one method that forgets the open file and one that adopts a new one. `closeLogFile` clears `stream`, `currentFile` and `currentSize` first and only then closes the stream it held, so the fields agree with each other whether or not the close succeeds. `switchLogFile` calls it, opens the new stream, and sets `currentFile` only once the open has succeeded. It returns whether a stream is ready, and the handler drops the entry if not, as it does today when opening fails.

A smaller remedy would be to add `currentSize = -1` in the handler and move the `currentFile` assignment below the open. That covers the main cases, but the close failure would still need its own try, and the rule that the fields change together would stay spread over the handler and the rotation code. That spread is what let the size slip through, so I prefer to keep the rule in one place.

I also considered resetting the count to 0. That is wrong here: the stream is opened in append mode, so the file may already hold earlier entries, and a fresh file may already start with a BasicInfo line. The value -1 already has the meaning I need, and reading the length once per switch costs very little.

Rotation can use the same method. At present it sets `currentFile` to null and `currentSize` to -1 but leaves the stream open on the file just renamed, so the descriptor is held until another entry arrives, which may take a long time on a quiet device. Calling `closeLogFile` there keeps the two resets and releases the file at once. The next entry still goes through `createLogFile`, since `currentFile` is null exactly as before.

One more path leaves the count in doubt. The handler catches any `Exception` around formatting and writing, logs it and returns. If a write fails halfway, for example on a full disk, some bytes may have reached the file without being counted. Setting `currentSize` to -1 in that catch makes the next successful entry measure the file again. I do not close the file there: the stream may well recover once space is free, and an exception from formatting says nothing about the stream, so reopening on each failure would be needless work.

The null case needs care. `createLogFile` can return null, and today that surfaces as a `NullPointerException` from the stream constructor, which is caught and logged. I keep that catch inside `switchLogFile`, so a null file still gives a log line and a dropped entry, and the following entry tries again. The debug message on a successful open keeps its text.

As for the rest of the program, the callers I know of take the shared instance and work with `logDir` and `backupDir`, neither of which changes meaning. `stream` is a public field, however, and it can now be null between a rotation or a failed switch and the next successful open. It is probably used only by the handler, but a search for other readers is worth doing. Switching and rotating both run from the handler's messages, so no new locking should be needed.

A test should pin down three things. With tracking on and `currentSize` just below the limit, changing the formatted name and sending one entry must leave the new file in place and the count equal to its length. With an open that fails once, for example because the target path cannot be written, the first entry is lost and the next one after the path is repaired must land in the file. And after a rotation, `stream` and `currentFile` must be null and `currentSize` -1, with the following entry arriving in a newly opened file.

@@ -58,7 +58,8 @@
     public boolean sizeTracking;
     /**
      * Running byte count of currentFile; -1 means unknown, so the next trackSizeAndRotate reads
-     * the real length from disk.
+     * the real length from disk. It is set to -1 whenever currentFile changes and after a failed
+     * write, which may have left part of an entry in the file.
      */
     public long currentSize = -1L;
 
@@ -75,7 +76,8 @@
      * Adds appendedBytes to the running size and, once it reaches 25 MiB, renames the file and
      * logs the event. Example: with currentSize at 26,214,000 and a 500-byte entry the total
      * 26,214,500 passes 26,214,400, so 20.log is renamed to 20.log_0.log, a warning line is
-     * appended to 20.log_log_size_track, and currentFile and currentSize are reset.
+     * appended to 20.log_log_size_track, the stream is closed, and currentFile and currentSize
+     * are reset.
      */
     public final void trackSizeAndRotate(File file, long appendedBytes) {
         FileOutputStream fileOutputStream = null;
@@ -132,11 +134,10 @@
                 }
             }
         }
-        // Clearing currentFile sends the next entry through createLogFile, which recreates the
-        // same-named file and makes the handler replace the stream; -1 makes the size be reread
-        // from that new file.
-        this.currentFile = null;
-        this.currentSize = -1;
+        // The stream still points at the renamed file, so it is released here. With currentFile
+        // cleared the next entry goes through createLogFile, which recreates the same-named file,
+        // and the size is reread from that new file.
+        closeLogFile();
     }
 
     /**
@@ -206,6 +207,45 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Closes the stream of currentFile, if one is open, and forgets the file and its size, so the
+     * next entry goes through createLogFile. The fields are cleared before the stream is closed
+     * and a failing close is only logged, so they agree with each other in every case.
+     */
+    public final void closeLogFile() {
+        FileOutputStream openStream = this.stream;
+        this.stream = null;
+        this.currentFile = null;
+        this.currentSize = -1L;
+        if (openStream != null) {
+            try {
+                openStream.close();
+            } catch (IOException e) {
+                Log.e("FileLogger", "", e);
+            }
+        }
+    }
+
+    /**
+     * Closes the previous log file and makes the given one the target of all further entries.
+     * Returns false if it is null or cannot be opened; currentFile then stays null, so the next
+     * entry tries again instead of writing to a closed stream.
+     */
+    public final boolean switchLogFile(File file) {
+        closeLogFile();
+        try {
+            this.stream = new FileOutputStream(file, true);
+        } catch (IOException | NullPointerException e) {
+            Log.e("FileLogger", "", e);
+            return false;
+        }
+        // Set only now that the stream is open. currentSize stays at -1, because the file may
+        // already hold a header or earlier entries.
+        this.currentFile = file;
+        Log.d("FileLogger", "create log cache file:" + file.getName());
+        return true;
     }
 
     /**
@@ -277,22 +317,13 @@
                     File file;
                     // The current file is reused only while its name still contains the name
                     // formatted for the current time; a change in that value, or a currentFile
-                    // cleared by rotation, opens a new file.
+                    // cleared by rotation or by a failed switch, opens a file again.
                     if (fileLogger.currentFile != null && !TextUtils.isEmpty(fileLogger.currentFile.getName()) && fileLogger.currentFile.getName().contains(format)) {
                         file = fileLogger.currentFile;
                     } else {
                         file = fileLogger.createLogFile(fileLogger.logDir);
-                        fileLogger.currentFile = file;
-                        try {
-                            // The previous stream is closed before it is replaced, so its
-                            // descriptor is released.
-                            if (fileLogger.stream != null) {
-                                fileLogger.stream.close();
-                            }
-                            fileLogger.stream = new FileOutputStream(file, true);
-                            Log.d("FileLogger", "create log cache file:" + file.getName());
-                        } catch (IOException | NullPointerException e) {
-                            Log.e("FileLogger", "", e);
+                        // Without an open stream this entry is dropped; the next one retries.
+                        if (!fileLogger.switchLogFile(file)) {
                             return;
                         }
                     }
@@ -332,6 +363,9 @@
                         }
                         return;
                     } catch (Exception e) {
+                        // Part of the entry may have reached the file without being counted, so
+                        // the size is read from disk again after the next successful write.
+                        fileLogger.currentSize = -1L;
                         Log.e("FileLogger", "", e);
                         return;
                     }
